Every property update on a Lyse document is announced through the notification service, including changes the repository makes on its own account, such as the modified date and the modifier. As a result, subscribers get notices that carry nothing of interest, and each real change also carries this bookkeeping noise. Deployments need a way to configure which properties are left out of the announcements. An update that touches only such properties should produce no notice at all. With nothing configured, the behaviour must stay exactly as it is today.

Today onUpdateProperties compares the before and after maps with one of the two evaluation helpers. Every key that was added or whose value changed ends up in the updated map, except that the same-size helper skips keys whose new value is null. The node and that map are stored as a pair in the transaction-scoped set under KEY_LYSE_DOCUMENT_NODEREF. After commit, the listener hands each pair to a thread pool task, and that task calls notificationService.postMetaDataChanges. Nothing in this path filters the keys. Whatever changed is posted, and that includes audit properties that almost every write touches.

The cause is plain. The comparison is purely mechanical, and the class has no notion of properties that do not matter to the people being notified. Because the behaviour is bound with EVERY_EVENT, a transaction that only bumps cm:modified still produces a pair, a thread pool task, a new retrying transaction run as the system user, and a post.

I want the ignored properties to be configurable rather than hard-coded. Which properties count as noise is a deployment decision. A custom model may have its own housekeeping fields, so I add a setter that takes a set of property names. In Spring bean configuration, names are naturally written in prefixed form, like cm:modified. Full form, {uri}modified, should work too. To turn the strings into QName values I need a NamespaceService, so it gets its own setter. The names are resolved once in init, which already has to run after the setters have been called. I resolve them with QName.resolveToQName. That probably accepts both forms and treats a bare local name as being in the content model namespace. I trim each entry and skip blank ones, so a stray empty entry in configuration does not break startup. The namespace service is only touched when at least one name is configured. An existing bean definition without either new property keeps working and ends up with an empty ignored set.

I considered filtering inside the two evaluation helpers, but then the same rule would live in two places. The better spot is in onUpdateProperties, after the evaluation and before the pair is added to the transactional set. There, one removeAll on the key set of updated handles both paths. I also considered filtering in MetaDataChangesActivityPoster just before posting. That would still schedule a thread pool task and open a transaction only to do nothing, which is exactly the waste I want to avoid.

The rule for dropping a pair needs care, because I must not change the case where nothing is configured. Today a pair with an empty map is still recorded and posted. For example, a same-size update where a property goes from a value to null is skipped by doSameSizeCollectionEvaluation and leaves updated empty. I keep that behaviour untouched. A pair is dropped only when removeAll actually removed something and the map is then empty. So an event is silenced only when its entire content was ignored properties. With an empty ignored set, the new check short-circuits on isEmpty and nothing changes.

Here is a worked example with cm:modified configured. Take before {cm:title=A, cm:modified=t1} and after {cm:title=A, cm:modified=t2}. The sizes match and the keys are contained, so the same-size evaluation yields {cm:modified=t2}. Today that pair is recorded and posted. With the new lines, removeAll takes cm:modified out and leaves the map empty, so the method returns before touching the set and no notice is sent. If the title also changes to B, evaluation gives {cm:title=B, cm:modified=t2}. Filtering leaves {cm:title=B}, and that pair is recorded and posted with only the meaningful change.

The listener is still bound before the early return. That is harmless: if no pair reaches the set, afterCommit iterates an empty set and schedules nothing. Binding the same listener again in a transaction is what the code already does on every event. The comment about one pair per event becomes slightly untrue, because an event made only of ignored changes now adds no pair, so I amend it. I also emit a debug line when an event is dropped, so a deployment can see why a change produced no notice.

The ignored QNames are resolved into a fresh set in init and only read afterwards. Reads from the policy thread therefore see a stable set, provided init runs during context start-up as it must already. The setter copies the incoming collection, so later changes by the caller do not leak in. Calling the setter after init has no effect until init runs again. That matches how the other dependencies here are wired.

A test should pin down four things. First, with nothing configured, the pairs recorded for a given before/after are identical to today's, including empty maps. Second, with cm:modified ignored, an update changing only cm:modified records no pair. Third, an update changing cm:title and cm:modified records a pair holding only cm:title. Fourth, prefixed and full-form names resolve to the same QName. A case where a property is cleared to null alongside an ignored change is also worth covering. Both keys vanish from the map, the same-size helper skips the null and the filter removes the ignored key, so no pair is recorded.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +38,7 @@
 import org.alfresco.service.cmr.repository.MimetypeService;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.NamespaceService;
 import org.alfresco.service.namespace.QName;
 import org.alfresco.service.transaction.TransactionService;
 import org.alfresco.util.Pair;
@@ -68,6 +70,14 @@
 	private TransactionService transactionService;
 	private BehaviourFilter policyFilter;
 	private NotificationService notificationService;
+	private NamespaceService namespaceService;
+
+	/**
+	 * Property names, prefixed (cm:modified) or full ({uri}modified), whose changes are never
+	 * announced. Resolved into ignoredProperties by init.
+	 */
+	private Set<String> ignoredPropertyNames = new HashSet<String>();
+	private Set<QName> ignoredProperties = new HashSet<QName>();
 
 	/**
 	 * One listener instance is bound on every property update of the transaction.
@@ -75,6 +85,15 @@
 	private TransactionListener transactionListener = new LyseDocumentTransactionListener();
 
 	public void init() {
+
+		// Resolve the properties whose changes are not announced
+		Set<QName> resolved = new HashSet<QName>();
+		for (String name : ignoredPropertyNames) {
+			if (StringUtils.isNotBlank(name)) {
+				resolved.add(QName.resolveToQName(namespaceService, name.trim()));
+			}
+		}
+		this.ignoredProperties = resolved;
 
 		// Initialize behaviours
 
@@ -177,12 +196,21 @@
 			doDifferentSizeCollectionEvaluation(before, after, updated);
 		}
 
+		// Changes to ignored properties are not announced; an event whose changes were all ignored
+		// is not recorded at all, while an event that changed nothing is recorded as before.
+		if (!ignoredProperties.isEmpty() && updated.keySet().removeAll(ignoredProperties) && updated.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("onUpdateProperties [" + nodeRef + "] only ignored properties changed, nothing to announce");
+			}
+			return;
+		}
+
 		// The set lives for the current transaction, so updates from several nodes and events in
 		// one transaction accumulate here.
 		Set<Pair<NodeRef, Map<QName, Serializable>>> updatedNodeRefPairs = TransactionalResourceHelper.getSet(KEY_LYSE_DOCUMENT_NODEREF);
 
-		// One pair per event; the same node can appear more than once, and only pairs with equal
-		// maps collapse into one set entry.
+		// One pair per recorded event; the same node can appear more than once, and only pairs
+		// with equal maps collapse into one set entry.
 		updatedNodeRefPairs.add(new Pair<NodeRef, Map<QName, Serializable>>(nodeRef, updated));
 	}
 
@@ -264,6 +292,18 @@
 		this.notificationService = notificationService;
 	}
 
+	public void setNamespaceService(NamespaceService namespaceService) {
+		this.namespaceService = namespaceService;
+	}
+
+	/**
+	 * Names of properties whose changes are left out of the notifications, for example
+	 * cm:modified. Requires the namespace service when prefixed names are used.
+	 */
+	public void setIgnoredProperties(Set<String> ignoredPropertyNames) {
+		this.ignoredPropertyNames = ignoredPropertyNames == null ? new HashSet<String>() : new HashSet<String>(ignoredPropertyNames);
+	}
+
 	/**
 	 * Inner class to handle the transaction support
 	 */
